The item details popup lands off-centre the first time it opens, and near the right edge of the screen it can be squeezed or cut off. It should sit centred over the tapped anchor and fully within the screen width on every opening, including the first.

setData derives the left margin from mView.getWidth(), both to centre the popup and to limit it on the right. That value comes from the last layout pass, so before the popup has been laid out it is 0, as the comment there admits. Afterwards it is the width from the previous showing, because the new item is handed to mLeftBackPackView only once the margin is set. If the width depends on the item, which it probably does, later openings can be slightly off too.

Take a screen 960 wide and a popup that needs 300. With an anchor at left 200, width 60, the first opening computes 200 - (0 - 60) / 2 = 230 instead of 80. With an anchor at left 900 it computes 930, and the upper limit of 960 - 0 lets that through, leaving 30 pixels for the popup. Using the real width, the second case gives 780, which is then limited to 660, so the popup fits.

I fill the backpack view first and then measure the popup myself, using the measured width in both formulas. Posting the positioning until after layout would also yield a true width, but the popup could appear in the wrong place for a frame, and callers make it visible around the setData call. Measuring works on a hidden view as well. I cap the measurement at GAME.mScreenWidth rather than leaving it unbounded, since the popup wraps its content inside the screen; that also keeps the upper limit from going below 0. Height is left unspecified because only the width is used.

The scroll to the bottom still follows the fill. If setItemInfo loads images later, the width could still change after measuring; that has to be checked. A test should open a fresh popup over a middle anchor and one near the right edge and pin leftMargin to 80 and 660 for the sizes above, then show a second item of another width and expect the margin to follow it.

@@ -74,19 +74,19 @@
     public void setData(UserShip userShip, UserItem item, View anchorView) {
         this.mUserShip = userShip;
         this.mUserItem = item;
+        // Filled before positioning, so the popup is measured with the item it is about to show.
+        this.mLeftBackPackView.setItemInfo(item);
         // Centres the popup over the anchor, e.g. anchor left 200, width 60, popup width 300: 200
-        // - 120 = 80, then clamped to 0 through screen width minus popup width; widths read 0
-        // before the popup has been laid out.
-        int x = anchorView.getLeft() - (this.mView.getWidth() - anchorView.getWidth()) / 2;
-        x = Math.min(Math.max(0, x), GAME.mScreenWidth - this.mView.getWidth());
+        // - 120 = 80, then clamped to 0 through screen width minus popup width.
+        int width = measureWidth();
+        int x = anchorView.getLeft() - (width - anchorView.getWidth()) / 2;
+        x = Math.min(Math.max(0, x), GAME.mScreenWidth - width);
         // -2 is WRAP_CONTENT and rule 12 is ALIGN_PARENT_BOTTOM, so the popup sits at the bottom
         // edge at that left margin.
         this.mParams = new RelativeLayout.LayoutParams(-2, -2);
         this.mParams.leftMargin = x;
         this.mParams.addRule(12);
         this.mView.setLayoutParams(this.mParams);
-
-        this.mLeftBackPackView.setItemInfo(item);
         scrollToBottom();
     }
 
@@ -106,6 +106,16 @@
         });
     }
 
+    // Width the popup needs for its current content, at most the screen width. Unlike getWidth()
+    // this also holds before the popup has been laid out.
+    private int measureWidth()
+    {
+        this.mView.measure(
+                View.MeasureSpec.makeMeasureSpec(GAME.mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.mView.getMeasuredWidth();
+    }
+
     public boolean isVisible() {
         return this.mView.getVisibility() == 0;
     }
